A front page that sends no coordinates, or only one of the two, is placed at latitude 0.0 and longitude 0.0. That is a real point in the Atlantic, and nothing tells it apart from a position the page really sent. An app that knows where such a page belongs has no way to say so.

Let whoever sets up the parsing supply positions for individual pages, by page key, to be used only when the page lacks a complete pair. Supplied positions outside the valid latitude and longitude ranges should be refused immediately. Without supplied positions, results must stay as they are.

The deserializer starts `longitude` and `latitude` at 0.0 and overwrites them only when both keys are present and not null. I agree with treating them as a pair, because half a position is worse than none. The weak point is what happens otherwise: the page silently gets 0.0 and 0.0, and both values go straight into the `FrontPageLayout` constructor as if the page had sent them.

That matters because 0.0 and 0.0 is a valid location. Any code that measures distances between pages and a reader would probably treat it as one, so a page for a town in western France would look thousands of kilometres away. `FrontPageLayout` receives plain doubles and no sign that the position was missing, so the last place where the difference is known is this deserializer.

The value to use instead cannot be invented here. It has to come from whoever registers the deserializer, so a constructor parameter is the natural channel. The existing registration in `FrontPageLayoutsParser` calls `FrontPageLayoutsDeserializer()` with no arguments, and that call has to keep compiling and giving the same pages. A parameter that defaults to an empty map does both.

I first consider a single fallback position for all pages, since it would be the smallest option. It only moves the problem, though: one registered deserializer handles every page, so all pages without coordinates would pile up on one shared point instead of on 0.0 and 0.0. The fallback has to depend on the page, which means a lookup by something the page itself carries.

The page key is the best thing to look up by. The header comment says that a page is produced only when key, title, url and blocks were all obtained, so every page that reaches a caller has a key. The `edition` field would be a weaker choice, because it is not among those four and a lookup by it could fail on a page that is otherwise fine. If the key is missing, `fallbackPositionOf` simply answers with the default, and the page is going to be dropped anyway.

Another possibility is to pass null or NaN for an unknown position. Null would require changing `FrontPageLayout` and probably its users, which is beyond what is needed here. NaN would fit the type but would spread through any arithmetic done on it, and it would change results for callers who have asked for nothing. Keeping 0.0 and 0.0 as the last resort avoids both problems.

For the map values I want a small type with named members and not a `Pair<Double, Double>`. Two bare doubles are easily swapped, and `first` and `second` would not say which is which. `Position` has `latitude` and `longitude`, in the same order in which the `FrontPageLayout` constructor call passes them. I also declare the two locals in that order, so the comment above the call, which today warns that the order is reversed, has to change with them.

`Position` checks its ranges when it is created: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. A wrong value is then a programming error reported at setup, not a misplaced page found later. NaN and the infinities fail the same `in` checks. The check cannot catch every swap: latitude -1.7 with longitude 48.1 is a valid place, so the documentation example uses named arguments.

Coordinates sent by a page must not go through `Position`. Today an out-of-range pair from the page is passed on as it is, and building a `Position` from it would turn that into an `IllegalArgumentException` during parsing. So the branch that reads the page keeps its two `asDouble` calls and assigns the locals directly, and only the other branch takes its values from a `Position`. An explicit pair of 0.0 and 0.0 is still a pair, so it also wins over the map.

Take a page with key "front-west" that sends `"latitude":48.1` and no longitude, and is otherwise complete. Under the present lines the condition fails, and the page gets 0.0 and 0.0. If the deserializer is built with "front-west" mapped to latitude 48.1 and longitude -1.7, the new `else` branch finds that entry and the page gets 48.1 and -1.7. With no map, or with a map that has no entry for "front-west", `DEFAULT_POSITION` supplies 0.0 and 0.0 again. If the same page sends 47.2 and -1.5, it gets 47.2 and -1.5 under both the present and the new lines, whatever the map holds.

Both halves of the position always come from the same source. In the first example the latitude sent by the page happens to equal the fallback latitude, but if the page sent 47.9 alone, the result would still be 48.1 and -1.7. Mixing the page's latitude with the caller's longitude could produce a place that neither of them meant, and it would break the pair rule that the comment in this block already states. I reword that comment, because it promises 0.0 and 0.0 for a lone latitude, which holds only when there is no entry for the page.

Tests should pin down the default first: with no arguments, a page lacking either coordinate gives 0.0 and 0.0. With an entry for the page, a missing pair, a lone latitude and a lone longitude should each give exactly the supplied position, while a complete pair in the page should win. A page whose key is absent from the map should fall back to 0.0 and 0.0. For `Position`, the limits 90.0 and -180.0 should be accepted, and 90.1, -180.1 and NaN should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * array is handed to ParserUtils.deserializeList through the Gson context. Each field is read
  * behind a ParserUtils.checkPresenceAndNotNullValue guard and keeps a default otherwise. A page is
  * produced only when key, title, url and blocks were all obtained; otherwise null is returned.
+ * Whoever registers the deserializer can supply positions, by page key, for pages that send no
+ * complete coordinate pair.
  */
 package com.e_i.presse.webservice.editorial.layout
 
@@ -17,7 +19,16 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class FrontPageLayoutsDeserializer : JsonDeserializer<FrontPageLayout?> {
+/**
+ * @param fallbackPositions positions by page key, used for pages that do not send both a latitude
+ * and a longitude, for example
+ * `mapOf("front-west" to Position(latitude = 48.1, longitude = -1.7))`.
+ * A complete pair sent by the page always wins. A page with neither a pair nor an entry here is
+ * placed at latitude 0.0 and longitude 0.0.
+ */
+class FrontPageLayoutsDeserializer(
+    private val fallbackPositions: Map<String, Position> = emptyMap()
+) : JsonDeserializer<FrontPageLayout?> {
     companion object {
         private const val KEY_KEY: String = "key"
         private const val TITLE_KEY: String = "title"
@@ -28,6 +39,28 @@
         private const val DIGITAL_EDITION_CODE_KEY: String = "codedigitaledition"
         private const val EDITION_KEY: String = "edition"
         private const val URL_KEY: String = "url"
+
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
+
+        // Used when neither the page nor fallbackPositions gives a position.
+        private val DEFAULT_POSITION: Position = Position(0.0, 0.0)
+    }
+
+    /**
+     * A position in degrees, supplied by the caller for a page that does not send its own.
+     *
+     * @throws IllegalArgumentException if either value is outside its range or is NaN
+     */
+    class Position(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE, but is $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE, but is $longitude"
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): FrontPageLayout? {
@@ -59,15 +92,21 @@
                     isDefault = page[IS_DEFAULT_KEY].asBoolean
                 }
 
-                var longitude = 0.0
-                var latitude = 0.0
-                // Coordinates are taken only as a pair: if either key is missing, both stay 0.0,
-                // so {"latitude":48.1} alone gives 0.0 and 0.0 rather than a half-filled position.
+                val latitude: Double
+                val longitude: Double
+                // Coordinates are taken only as a pair: if either key is missing, both come from
+                // the fallback, so {"latitude":48.1} alone never gives a half-filled position.
                 if (ParserUtils.checkPresenceAndNotNullValue(page, LONGITUDE_KEY)
                     && ParserUtils.checkPresenceAndNotNullValue(page, LATITUDE_KEY)
                 ) {
+                    // Not built as a Position: its range check would make an out-of-range pair
+                    // from the page fail the parsing, whereas it is passed on unchanged here.
                     latitude = page[LATITUDE_KEY].asDouble
                     longitude = page[LONGITUDE_KEY].asDouble
+                } else {
+                    val fallback: Position = fallbackPositionOf(key)
+                    latitude = fallback.latitude
+                    longitude = fallback.longitude
                 }
 
                 // Entries without a keyword, for which the block deserializer returns null, are
@@ -103,8 +142,8 @@
                     url != null &&
                     blocks != null
                 ) {
-                    // Latitude is passed before longitude, the reverse of the order in which they
-                    // are declared above.
+                    // Latitude is passed before longitude, the same order as in Position. Both are
+                    // doubles, so the compiler would not notice a swap.
                     pageLayout =
                         FrontPageLayout(key, title, isDefault, latitude, longitude, blocks, edition, digitalEditionCode, url)
                 }
@@ -113,4 +152,9 @@
 
         return pageLayout
     }
+
+    // A page without a key is dropped by deserialize, so the default is good enough for it.
+    private fun fallbackPositionOf(key: String?): Position {
+        return key?.let { fallbackPositions[it] } ?: DEFAULT_POSITION
+    }
 }
